DivInputListValidators holds list checks for input, linear-gradient and pager models and their templates, all behind one type. Nothing on a validator tells which model class its check belongs to; the comments themselves say you have to find the switch case it reaches. Code or a test that wants every check of one model has to keep its own table of index numbers, which can drift unnoticed. Let a caller ask a validator for its model class, and get the shared validators of a given model class in index order. What each validator accepts must not change.

Every constant here is the same type with a different number, and the number decides which static method runs. divLinearGradient1 is 15, divPagerTemplate5 is 29, and neither object says anything about DivLinearGradient or DivPagerTemplate. The comment above the gradient constants admits it: the model class is known only from the case a check reaches. For a person reading the source that is a nuisance; for code holding a validator it is a dead end, because the object does not carry its constant's name at run time.

The need falls into two questions. Given a validator, which model is it for? And given a model, which validators exist for it? The second matters most for tests or tooling that want to exercise all checks of one model. Without support from this class they must copy index ranges into their own code, and a copied range says nothing when a constant is added or moved.

I answer the first with getModelClass, which returns a Class. A string would need its own spelling rules, and an enum would be a second list of names for classes that already exist. The delegates are already called by class name in isValid, so the class literals are the natural vocabulary. A class literal also does not initialize the class it names, so asking for the model does not run static setup in the model classes.

The other obvious route is a second constructor argument that stores the class next to the number. I decide against it. The existing one-argument constructor would have to stay for anyone who calls it, and it would still need a rule to derive the class from the number. At that point the rule alone is enough, and no constant's declaration has to change. Comparing index against bounds is also shorter than a second switch with a label for every number.

The bounds have to agree exactly with the groups. The DivInput constants are 0, 1 and 2, so DivInputTemplate starts at 3 and runs to 14. Index 15 is the single DivLinearGradient check, 16 and 17 belong to DivLinearGradientTemplate, and DivPager starts at 18. Case 24 is the last one that calls DivPager, and case 25 the first that calls DivPagerTemplate. I put a short remark at that case because it is the boundary most easily moved by someone who looks only at isValid.

Out-of-range numbers need care. The default branch of isValid catches 29 and anything it has no case for, and runs DivPagerTemplate.s. The new method has to tell the truth about that, so it tests for index below 0 or above 24 first and returns DivPagerTemplate. If I wrote only upper bounds starting from 2, a validator built with -1 would claim to be for DivInput while its check ran on DivPagerTemplate. Throwing for such a number would be a new rule that isValid does not have, so I leave that alone.

For the second question, forModel walks a private array of the shared constants and keeps those whose getModelClass matches. It returns the constants themselves and not fresh instances with equal numbers, so a caller can compare by identity with the named fields. The array is declared after the last constant, because static fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile. The result is read-only, and a class with no check here gives an empty list, as does null, since the comparison is a plain identity test.

Take divLinearGradient1. Today it carries 15, and a caller who wants the model has to go and read the switch; afterwards getModelClass gives DivLinearGradient. Asking forModel for DivLinearGradientTemplate gives divLinearGradientTemplate1 and divLinearGradientTemplate2, indexes 16 and 17 in that order, where today the caller must hard-code those two numbers. A validator built with -1 still ends in DivPagerTemplate.s, and now reports DivPagerTemplate as well.

The cost is that a new constant has two more places to be entered: the array and the bounds. The comment at the head of the constants says so now. The gradient comment also has to change, because its claim that only the case reveals the model stops being true. isValid keeps every return it has, with only a comment added inside it, so no list is accepted or refused differently.

A test should pin the edges of each group: 2 and 3, 14 and 15, 15 and 16, 17 and 18, 24 and 25, then 29, 30 and -1. It should also check that the lists for the six model classes together hold thirty distinct validators, which catches a constant left out of the array, and that each list is in ascending index order. One assertion that the returned list refuses modification and one for an unrelated class such as String complete it.

@@ -9,6 +9,8 @@
 
 import com.yandex.div.json.ListValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Indexes run 0 to 29 in declaration order, one per constant. The number in a name counts
-     * within its group, so divInputTemplate1 is index 3 and divPager1 is index 18.
+     * within its group, so divInputTemplate1 is index 3 and divPager1 is index 18. A new constant
+     * must also be entered in ALL and be covered by the bounds in getModelClass.
      */
     public static final DivInputListValidators divInput1 = new DivInputListValidators(0);
     public static final DivInputListValidators divInput2 = new DivInputListValidators(1);
@@ -48,8 +51,8 @@
     public static final DivInputListValidators divInputTemplate11 = new DivInputListValidators(13);
     public static final DivInputListValidators divInputTemplate12 = new DivInputListValidators(14);
     /**
-     * The linear-gradient constants share this class with the input and pager ones. Which model
-     * class a check belongs to is known only from the case it reaches, not from the class name.
+     * The linear-gradient constants share this class with the input and pager ones. The class name
+     * does not show which model class a check belongs to; getModelClass tells it.
      */
     public static final DivInputListValidators divLinearGradient1 = new DivInputListValidators(15);
     public static final DivInputListValidators divLinearGradientTemplate1 = new DivInputListValidators(16);
@@ -66,6 +69,32 @@
     public static final DivInputListValidators divPagerTemplate3 = new DivInputListValidators(27);
     public static final DivInputListValidators divPagerTemplate4 = new DivInputListValidators(28);
     public static final DivInputListValidators divPagerTemplate5 = new DivInputListValidators(29);
+
+    // Every constant in index order. Must stay below them, since static fields are set in order.
+    private static final DivInputListValidators[] ALL = {
+            divInput1, divInput2, divInput3,
+            divInputTemplate1, divInputTemplate2, divInputTemplate3, divInputTemplate4,
+            divInputTemplate5, divInputTemplate6, divInputTemplate7, divInputTemplate8,
+            divInputTemplate9, divInputTemplate10, divInputTemplate11, divInputTemplate12,
+            divLinearGradient1, divLinearGradientTemplate1, divLinearGradientTemplate2,
+            divPager1, divPager2, divPager3, divPager4, divPager5, divPager6, divPager7,
+            divPagerTemplate1, divPagerTemplate2, divPagerTemplate3, divPagerTemplate4,
+            divPagerTemplate5
+    };
+
+    /**
+     * Returns the shared constants whose check belongs to the given model class, in index order.
+     * The list is read-only, and it is empty for a class that has no check here.
+     */
+    public static List<DivInputListValidators> forModel(Class<?> modelClass) {
+        List<DivInputListValidators> result = new ArrayList<>();
+        for (DivInputListValidators validator : ALL) {
+            if (validator.getModelClass() == modelClass) {
+                result.add(validator);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * The switch maps each index to its delegate in a fixed, non-alphabetical order. Example:
@@ -128,6 +157,7 @@
                 return DivPager.m(list);
             case 24:
                 return DivPager.p(list);
+            // getModelClass switches from DivPager to DivPagerTemplate at this same index.
             // Indexes 25 onward go to DivPagerTemplate. DivMiscListValidators also names constants
             // divPagerTemplate1 and up, but those reach different DivPagerTemplate methods, so the
             // same name does not mean the same check.
@@ -144,4 +174,27 @@
                 return DivPagerTemplate.s(list);
         }
     }
+
+    /**
+     * Returns the model class whose check isValid runs. The bounds follow the cases above, so an
+     * out-of-range index gives DivPagerTemplate here too.
+     */
+    public Class<?> getModelClass() {
+        if (index < 0 || index > 24) {
+            return DivPagerTemplate.class;
+        }
+        if (index <= 2) {
+            return DivInput.class;
+        }
+        if (index <= 14) {
+            return DivInputTemplate.class;
+        }
+        if (index == 15) {
+            return DivLinearGradient.class;
+        }
+        if (index <= 17) {
+            return DivLinearGradientTemplate.class;
+        }
+        return DivPager.class;
+    }
 }
